The arrow animation test ties each arrow to its view only by array position, and it writes out the same attach, wait and compare steps again for every arrow that moves up. A reader has to count indices to see which arrow is checked, and reordering the array would quietly mismatch them. Make the pairing readable and state the upward check once, with every existing check kept.

The test builds four views and puts one arrow from each into the array arrows. The idle loop before attachment makes good use of that array, since all four arrows get the same assertion there. After the loop the array only gets in the way: show(vertical) is followed by a check on arrows[1], show(twoArrows) by one on arrows[2], show(landingPage) by one on arrows[3]. Nothing but the order of the initialiser says that these belong together. Three of the four blocks are also the same three statements, differing only in the view and the index.

If someone swapped the second and fourth entries of the initialiser, the code would still compile. The block for vertical would then read the arrow of landingPage, which has not been shown at that point and so probably still has a translation of 0. The check would fail and point at the vertical view although its animation is fine. With a named local for each arrow, declared from the view it comes from, that slip cannot happen through ordering, and the pairing can be read at the call.

For the repeated steps I want a small helper, assertArrowMovesUp, that takes the view and its arrow, shows the view, idles 600 ms and asserts that the arrow's translationY is below zero. I considered a second array of views walked by index, but that keeps the positional pairing and adds an offset, because the horizontal arrow is checked on the other axis. A helper with an axis and a sign as arguments would cover all four cases, yet it would be harder to read than the single horizontal check it absorbs. So the horizontal case stays written out, with its own check that translationX is above zero.

The checks keep their exact meaning. An arrow in the vertical view with a translationY of -6 passes today because -6 < 0, and it passes in the helper for the same reason. An arrow that never starts has 0, and 0 < 0 is false both ways, so the strict comparison still catches it. The check before attachment still covers all four arrows, with the same 600 ms wait and the same tolerance of 0, and the views are shown in the same order: horizontal, vertical, twoArrows, landingPage. That order matters, because every arrow has to be looked up and checked at rest before the first view is shown.

One small difference is where a failure appears: for the three upward arrows the assertion is now raised inside the helper, and the calling line one frame up tells which view it was. Each call sits on its own line, so that stays unambiguous. No new case is needed, since this only restates what the test already pins down, and the imports can stay because assertTrue is already used here.

@@ -79,6 +79,16 @@
 
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Shows the view and checks that its arrow has moved up after 600 ms of looper time. The arrow
+     * must belong to the view, as only a shown view animates.
+     */
+    private void assertArrowMovesUp(View view, View arrow) {
+        show(view);
+        idle(600);
+        assertTrue(arrow.getTranslationY() < 0);
     }
 
     /**
@@ -199,10 +209,13 @@
         View vertical = ViewFactory.createSlideUnlockView(params(new ExtendBaseCreateParams(), ShakeRotationType.SLIDE_UNLOCK_VERTICAL));
         View twoArrows = ViewFactory.createSlideUnlockLayout(params(new SlideWithButtonView.SlideButtonParams(), ShakeRotationType.SLIDE_UNLOCK_VERTICAL));
         View landingPage = ViewFactory.createSlideUnlockView(params(new ExtendBaseCreateParams(), ShakeRotationType.SLIDE_UNLOCK_VERTICAL_LP));
-        View[] arrows = {find(horizontal, "noah_arrow1"), find(vertical, "noah_arrow4"), find(twoArrows, "noah_arrow2"), find(landingPage, "noah_arrow4")};
+        View horizontalArrow = find(horizontal, "noah_arrow1");
+        View verticalArrow = find(vertical, "noah_arrow4");
+        View secondArrow = find(twoArrows, "noah_arrow2");
+        View landingPageArrow = find(landingPage, "noah_arrow4");
         // Not yet attached, so 600 ms of looper time must leave every arrow where it was laid out.
         idle(600);
-        for (View arrow : arrows) {
+        for (View arrow : new View[] {horizontalArrow, verticalArrow, secondArrow, landingPageArrow}) {
             // The sum covers both axes in one check, since each arrow moves on only one axis.
             assertEquals(0f, arrow.getTranslationX() + arrow.getTranslationY(), 0f);
         }
@@ -211,16 +224,10 @@
         idle(600);
         // The horizontal arrow moves right, while the vertical, two-arrow and landing-page arrows
         // below move up.
-        assertTrue(arrows[0].getTranslationX() > 0);
-        show(vertical);
-        idle(600);
-        assertTrue(arrows[1].getTranslationY() < 0);
-        show(twoArrows);
-        idle(600);
-        assertTrue(arrows[2].getTranslationY() < 0);
-        show(landingPage);
-        idle(600);
-        assertTrue(arrows[3].getTranslationY() < 0);
+        assertTrue(horizontalArrow.getTranslationX() > 0);
+        assertArrowMovesUp(vertical, verticalArrow);
+        assertArrowMovesUp(twoArrows, secondArrow);
+        assertArrowMovesUp(landingPage, landingPageArrow);
     }
 
     @Test
